The beacon emitter info screen reads the broadcasting state only once, when the fragment is created. If the emitter is started or stopped afterwards, the indicator image and the "broadcasting" text keep showing the old state. This happens whether the change comes from another screen while this one sits in the back stack, or while the screen is on display. Users then see the emitter as on when it is off, or the reverse.

The screen should show the real current state: correct when the user returns to it, and kept up to date while it is visible. The stored beacon configuration should be shown exactly as it is today.

Today the fragment decides `mIsEmitting` in `onCreate`. On API 21 and above it asks `BeaconEmitterManager` whether an instance exists and, if so, whether it is emitting. Below API 21 it sets the flag to false. `onResume` then calls `setupBroadcastingLayout`, which activates the image and shows or hides `mTxtBroadcasting` according to that flag. Nothing ever assigns `mIsEmitting` again, so every resume paints the value captured at creation time. The file's header comment says this directly: the flag is "taken once in onCreate and not refreshed afterwards".

This fragment is built through `newInstance` from two places. `BeaconEmitterActivity` adds it as its main fragment. `ActivityNotifications` keeps it in a navigation array, so the same instance is probably reused across tab switches. In both cases the instance outlives several pause/resume cycles. The emitter is a separate manager that is probably started and stopped from other screens. The stale flag is therefore a real, reachable gap and not a theoretical one.

I need two things. First, re-read the state on every `onResume`, so that coming back to the screen always shows the truth. Second, while the screen is resumed, re-check at a fixed interval so that a start or stop happening during display is picked up too. The manager exposes only `hasInstance`, `getInstance` and `isEmitting` as far as this file uses it, and there is no listener or broadcast that the file already subscribes to. Polling is therefore the option that needs nothing new from the rest of the program. A listener API on the manager would be nicer, but it would mean defining behaviour in another class. That is out of scope here.

To avoid repeating the API-level check, I move it into a private `readEmittingState` helper. The existing comment about API 21 and about calling `hasInstance` before `getInstance` moves with it. `onCreate` keeps its behaviour by assigning `mIsEmitting = readEmittingState()`. `onResume` now does the same assignment before `setupBroadcastingLayout`. The polling uses an `android.os.Handler` bound to the main looper and a `Runnable` held in a final field. The runnable reads the state, repaints only when the value differs from `mIsEmitting`, and reposts itself after `BROADCASTING_REFRESH_INTERVAL_MS`, which I set to 2000 ms. Binding to `Looper.getMainLooper()` explicitly, rather than using the no-argument constructor, keeps the runnable on the UI thread no matter where the fragment object happens to be constructed. That matters because `setupBroadcastingLayout` touches views.

The lifecycle boundaries are the important edge. Polling starts at the end of `onResume`. I call `removeCallbacks` first, so a stray extra resume can never stack two chains of the runnable. A new `onPause` override removes the callbacks before calling `super.onPause()`. The runnable therefore never runs after the fragment is paused, and views that are torn down in `onDestroyView` are never touched. Since the fragment only posts between `onResume` and `onPause`, the views bound in `onCreateView` are always present when the runnable fires. The existing comment in `onResume` about the views already being bound stays true.

The configuration side stays as it is. `onActivityCreated` still loads `mBeaconConfiguration` once. `onResume` still calls `setupConfigurationViews` when it is present and `downloadBeaconConfiguration`, which only shows the toast, when it is null. The poll deliberately does not re-run that branch; otherwise the "data not available" toast would fire every two seconds. I also do not re-query Realm in the poll, because the task is about the broadcasting indicator only.

Take a concrete case. On an API 23 device the emitter is off when the fragment is created, so `mIsEmitting` is false. The user opens another screen that starts broadcasting, then comes back. Under the current code `onResume` still paints the image as not activated and keeps `mTxtBroadcasting` at `View.GONE`. Under the new code `onResume` reads `hasInstance() && isEmitting()` as true, activates the image and makes the text `View.VISIBLE`. In a second case the screen stays on display and broadcasting stops after 5 seconds. The current code never changes the views. The new code notices on the next tick after the stop, around the 6-second mark, and hides the text.

On devices below API 21, `readEmittingState` always returns false. The poll then finds no difference and never repaints, so the only cost is a cheap runnable every two seconds while the screen is visible. I accept that instead of adding a separate branch that skips polling on old devices. The header comment has to change as well: it currently claims the flag is never refreshed, which becomes false. I rewrite that sentence to describe the read in `onCreate` plus the re-check while resumed.

A test for this should pin down three things. After a pause and a resume with the manager's state flipped, the image activation and text visibility match the new state. While resumed, advancing the main looper by the interval after flipping the state updates the views. After `onPause`, advancing the looper causes no further calls to `isEmitting`. A check that the toast appears only once per resume when the configuration is null would guard against the poll being widened by mistake later.

Callers are unaffected. `newInstance` keeps its signature and still sets an empty argument bundle. No public member is renamed, and the fragment's layout and view ids stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Read-only screen showing whether the beacon emitter is broadcasting and the stored beacon's
- * UUID, major and minor values. The broadcasting flag is taken once in onCreate and not refreshed
- * afterwards. The configuration is loaded from Realm in onActivityCreated. onResume applies both
- * to the views, or shows a toast when no configuration is stored.
+ * UUID, major and minor values. The broadcasting flag is read in onCreate and re-checked on every
+ * onResume and periodically while the fragment is resumed, so the indicator follows the emitter
+ * being started or stopped elsewhere. The configuration is loaded from Realm in
+ * onActivityCreated. onResume applies both to the views, or shows a toast when no configuration
+ * is stored.
  */
 package com.jalvezo.appdemo.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +37,29 @@
     private TextView mTxtMajor;
     private TextView mTxtMinor;
 
+    private static final long BROADCASTING_REFRESH_INTERVAL_MS = 2000;
+
     private boolean mIsEmitting;
     private BeaconConfigurationModel mBeaconConfiguration;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshBroadcastingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean isEmitting = readEmittingState();
+            if (isEmitting != mIsEmitting) {
+                mIsEmitting = isEmitting;
+                setupBroadcastingLayout();
+            }
+            mRefreshHandler.postDelayed(this, BROADCASTING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Below API 21 broadcasting is always treated as off; hasInstance is checked first so
-        // getInstance is never called before the manager exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mIsEmitting =
-                    BeaconEmitterManager.hasInstance() && BeaconEmitterManager.getInstance().isEmitting();
-        } else {
-            mIsEmitting = false;
-        }
+        mIsEmitting = readEmittingState();
     }
 
     @Nullable
@@ -75,6 +87,8 @@
     public void onResume() {
         super.onResume();
 
+        // Re-read the flag, since the emitter may have been started or stopped while paused.
+        mIsEmitting = readEmittingState();
         // Safe here because onCreateView has already bound the views before onResume.
         setupBroadcastingLayout();
 
@@ -83,11 +97,32 @@
         } else {
             downloadBeaconConfiguration();
         }
+
+        mRefreshHandler.removeCallbacks(mRefreshBroadcastingRunnable);
+        mRefreshHandler.postDelayed(mRefreshBroadcastingRunnable, BROADCASTING_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop polling so the runnable never touches the views once the fragment is not visible.
+        mRefreshHandler.removeCallbacks(mRefreshBroadcastingRunnable);
+        super.onPause();
     }
 
     private void setupBroadcastingLayout() {
         mImgEmitter.setActivated(mIsEmitting);
         mTxtBroadcasting.setVisibility(mIsEmitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Below API 21 broadcasting is always treated as off; hasInstance is checked first so
+     * getInstance is never called before the manager exists.
+     */
+    private boolean readEmittingState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return BeaconEmitterManager.hasInstance() && BeaconEmitterManager.getInstance().isEmitting();
+        }
+        return false;
     }
 
     /**
